A fetch can report success for a template that is not usable. If the resource has zero length, whether it comes from a file, a stream or memory, the callback gets an empty array as a success. An empty file, or a directory at that path, also wins over a resource stream that may hold the real content. And when closing the input fails after reading, the callback hears success and then failure.

Empty content should arrive as a failure saying the template is empty, the stream should be used when the file has nothing to offer, and a close error should give only the failure.

The success route has one gate today: `postBytes` returns early when the callback is null, and otherwise posts whatever array it is given. Nothing looks at the length. A zero-length array is a perfectly valid Java value, so it travels through as a success, and the caller finds out later, probably when it tries to render nothing. By then the link to the resource that was empty is gone.

The file selection makes this easier to hit. The handler asks only `file.exists()`, and if that is true it opens a `FileInputStream` and never calls `resource.getStream()`. A file that was created but never filled satisfies that test. So does a directory, where opening it throws and the fetch ends in the outer catch, even if the `ResourceInfo` has a good stream to offer.

The third case is about order. `loader.postBytes` runs inside the inner try, before the two `CloseableKt.closeFinally` calls with a null cause. If closing the input stream throws at that point, control goes to the outer catch, whose comment says that it covers closing as well. The success is already posted by then, so one fetch produces two contradictory outcomes.

I treat these as one problem, because each of them announces a success before the content is known to be good. The rule I want is that success means non-empty bytes from a source that was read and closed without error. Everything else is a failure, and a weak file should not stand in the way of a usable stream.

For the length check I choose `postBytes` over the individual handlers. It is the point where a success is turned into a posted task, so a check there holds for file, stream and memory content alike and gives them the same text, "template is empty". Checking in each handler would mean repeating the condition and the message, and a later handler could forget it. The check sits after the null-callback return, so a fetch without a callback stays silent.

The choice of source moves into a small static helper, `openResource`. It takes the file first if `isFile()` holds and `length()` is above zero. I need both conditions, because the length of a directory is unspecified and can well be a positive number. Failing that, it takes the stream from the `ResourceInfo`. It asks for that stream once and keeps the result, where the present lines call `getStream()` once for the null test and again for the value.

The last step of the helper matters for the messages. If there is no stream but the path does exist, it still opens the file. An empty file then reads as zero bytes and ends as "template is empty", which is more accurate than "file not found". A directory without a stream still throws on opening and reaches the outer catch, as it does now. A special file that reports length zero yet yields data is still read when no stream competes with it. Only a missing file with no stream returns null and keeps the "file not found" failure.

Take a zero-length file whose `ResourceInfo` also has a stream holding the three bytes 1, 2, 3. Under the present lines `exists()` is true, the file is opened, the copy moves nothing, and a success with an array of length 0 is posted. Under the new lines `length()` is 0, so the helper returns the stream, and the success carries the three bytes. If the same resource has no stream, the file is opened after all, the array has length 0, and the callback gets "template is empty".

Reading moves into `readAndClose`, which copies, closes the output and then the input, and only then returns the array. The failure path keeps its present shape: both streams are closed with the original error passed along, and that error is rethrown. Calling `toByteArray()` after closing is safe, because closing a `ByteArrayOutputStream` has no effect on its contents.

With that, the handler posts success as its last step, after the close. Suppose a stream delivers 10 bytes and then throws from `close()`. Today the success with 10 bytes is posted first and the stream write error follows it. With the new order `readAndClose` throws, `postBytes` is never reached, and the callback gets only the failure.

I do consider keeping the success and swallowing the close error, since the bytes have all been copied. I decide against it, because the handler already classes a close error as a failure, and some streams verify their content only when they are closed. Ignoring that signal would bring back the kind of false success I want to get rid of. The cost is that a caller who acted on the first of two calls now sees only the error, and the task states that openly.

I leave the `postBytes` call inside the outer try, so an exception from posting itself still lands in the same catch as today. The helpers declare `IOException`, which is what opening and reading can really raise, and that needs one new import. The handler catches `Throwable`, so the declarations put no burden on it.

On the memory path the condition stays as it is: a response that is not successful or has null bytes fails with the string form of its error info. I do not add the empty case to that condition, because the error info of a successful response probably says nothing helpful. The comment there gains a sentence pointing to `postBytes`, and the header comment states that empty content counts as a failure from either service, since both of them would otherwise suggest that any loaded bytes are good.

Tests should pin the source choice first: an empty file with a stream, a directory with a stream, an empty file alone, a filled file with a stream, and neither. Next comes a stream whose `close()` throws, with a check that exactly one call arrives and that it is the failure. A successful in-memory response with a zero-length array should give "template is empty", and one with a single byte should still succeed, which fixes the boundary. Because outcomes are posted, such tests have to let the posted tasks run before they assert anything.

@@ -2,7 +2,8 @@
  * Fetches template bytes for a URL through the resource service that ResourceLoaders provides and
  * delivers the result to a TemplateFetcher callback. An IResourceService hands back a
  * ResourceInfo, which is read from a file or stream. A RequestLoader hands back a SyncResponse
- * whose bytes were loaded to memory. Any other service type leads to a failure message. Every
+ * whose bytes were loaded to memory. Empty content from either one counts as a failure, never as
+ * a success. Any other service type leads to a failure message. Every
  * outcome reaches the callback through RequestParam.Companion.post rather than a direct call, and
  * a null callback makes both posting helpers return without doing anything.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.gecko.ResourceScene;
@@ -52,6 +54,12 @@
         if (callback == null) {
             return;
         }
+        // A template without any content is of no use to the caller, so it is reported as a failure
+        // whichever service it came from.
+        if (bytes.length == 0) {
+            postFailure(callback, "template is empty");
+            return;
+        }
         // The success call runs when the posted task runs, not inside the loader's handler; the
         // array is passed along as is.
         RequestParam.Companion.post(() -> {
@@ -70,6 +78,45 @@
         RequestParam.Companion.post(() -> {
             runFailure(callback, msg);
         });
+    }
+
+    /**
+     * Picks the source to read: a regular file with content, then the ResourceInfo stream. Returns
+     * null when the file is absent and there is no stream.
+     */
+    private static final InputStream openResource(ResourceInfo resource) throws IOException {
+        File file = ResourceInfo.getFile$default(resource, null, 1, null);
+        // The length of a directory is unspecified, so the length check alone is not enough.
+        if (file.isFile() && file.length() > 0L) {
+            return new FileInputStream(file);
+        }
+        InputStream stream = resource.getStream();
+        if (stream != null) {
+            return stream;
+        }
+        // With no stream to fall back on, an existing path is still opened, so that an empty file
+        // is reported as empty and not as missing.
+        return file.exists() ? new FileInputStream(file) : null;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The bytes are returned only if closing worked too.
+     */
+    private static final byte[] readAndClose(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            ByteStreamsKt.copyTo(inputStream, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        } catch (Throwable th) {
+            // Close both streams, keeping the original failure as the cause
+            CloseableKt.closeFinally(output, th);
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(output, null);
+        CloseableKt.closeFinally(inputStream, null);
+        byte[] bytes = output.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "ous.toByteArray()");
+        return bytes;
     }
 
     private static final void runBytes(TemplateFetcher.Callback callback, byte[] bytes) {
@@ -97,54 +144,21 @@
             final String templateUrl = UrlResolver.Companion.resolve(url);
             final class FileLoadCallback extends Lambda implements Function1 {
                 /**
-                 * Reads the whole resource into memory, preferring a file on disk over the
+                 * Reads the whole resource into memory, preferring a file with content over the
                  * ResourceInfo stream.
                  */
                 public final void handle(@NotNull ResourceInfo resource) {
-                    InputStream inputStream;
-                    TemplateFetcher.Callback targetCallback;
-                    TemplateResourceLoader loader;
-                    ByteArrayOutputStream output;
                     Intrinsics.checkNotNullParameter(resource, "it");
                     try {
-                        File file = ResourceInfo.getFile$default(resource, null, 1, null);
-                        // An existing file wins, and the stream is used only when the file is
-                        // absent; if neither is available, the result is the "file not found"
-                        // failure.
-                        if (file.exists()) {
-                            inputStream = new FileInputStream(file);
-                        } else {
-                            inputStream = null;
-                            if (resource.getStream() != null) {
-                                inputStream = resource.getStream();
-                            }
-                        }
+                        InputStream inputStream = openResource(resource);
                         if (inputStream == null) {
                             templateResourceLoader.postFailure(callback, "file not found");
                             return;
                         }
-                        output = new ByteArrayOutputStream();
-                        targetCallback = callback;
-                        loader = templateResourceLoader;
-                        // If copying fails, output and then input are closed with the error
-                        // attached, and the error is rethrown to the outer catch, which posts it
-                        // as a stream write error.
-                        try {
-                            ByteStreamsKt.copyTo(inputStream, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                            byte[] bytes = output.toByteArray();
-                            Intrinsics.checkNotNullExpressionValue(bytes, "ous.toByteArray()");
-                            loader.postBytes(targetCallback, bytes);
-                            Unit unit = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            // Close both streams, keeping the original failure as the cause
-                            CloseableKt.closeFinally(output, th);
-                            CloseableKt.closeFinally(inputStream, th);
-                            throw th;
-                        }
-                        // Both streams are closed on success as well, including a stream that came
-                        // from the ResourceInfo.
-                        CloseableKt.closeFinally(output, null);
-                        CloseableKt.closeFinally(inputStream, null);
+                        // Success is posted only after the stream is closed, so an error while
+                        // copying or closing leaves the failure below as the single outcome.
+                        byte[] bytes = readAndClose(inputStream);
+                        templateResourceLoader.postBytes(callback, bytes);
                     } catch (Throwable th) {
                         // Covers anything thrown while opening, copying or closing. The message is
                         // appended as text, so a null message shows up as "null".
@@ -191,7 +205,8 @@
                     byte[] bytes = response.getBytes();
                     // Success needs both a succeeded flag and non-null bytes, so a succeeded
                     // response without bytes still fails, using the error info's string form as
-                    // the message.
+                    // the message. Bytes that are present but empty are turned into a failure by
+                    // postBytes.
                     if (!response.isSucceed() || bytes == null) {
                         templateResourceLoader2.postFailure(callback, response.getErrorInfo().toString());
                     } else {
